MapProperties lets a client set a preferred upper and lower zoom, but offers nothing to help on-screen zoom buttons respect those bounds. Each screen has to choose its own step, clamp the result and work out when a button should be disabled. Let the client configure the size of one zoom step, defaulting to one level and rejecting anything not above zero. From a given camera zoom, it should be possible to get the next zoom in either direction, kept within the preferences, and to ask whether further movement is possible. The step should count in equality, hashing and the printed form. Existing constructor calls must keep working.

MapProperties carries maxZoomPreference and minZoomPreference, with defaults of 21f and 3f, and does nothing with them beyond holding, comparing, hashing and printing them. That is enough for a map that only needs to be told its bounds. It is not enough for a screen that draws its own plus and minus buttons, because such a screen has to turn a current zoom into a target zoom, and the two bounds are exactly what limits that target.

Today a caller has to do this arithmetic alone. With maxZoomPreference at 15f and the camera at 14.5f, a button that simply adds one level asks for 15.5f, which is past the preferred bound. The caller must remember to clamp, and must separately compare the zoom with the bound to decide whether the button is enabled. Since both bounds live in this class, the rule belongs here too.

I add a zoomStep constructor property with a default of 1f, and four functions: canZoomIn, canZoomOut, zoomInFrom and zoomOutFrom. In the example above, zoomInFrom(14.5f) computes 15.5f and returns 15f, and canZoomIn(15f) is then false. In the other direction with the default bounds, zoomOutFrom(3.4f) computes roughly 2.4f and returns 3f, after which canZoomOut(3f) is false. Away from the bounds nothing is clamped, so zoomInFrom(10f) is simply 11f.

An alternative is to pass the step as an argument to each function and leave the constructor alone. I prefer a property because the step is a choice made once per map, just like the bounds, and both buttons should use the same value. It goes last in the parameter list, so positional and named constructor calls written today still compile and keep their meaning. Code that only receives a MapProperties, such as a composable with a mapProperties parameter, needs no change. The step is not a setting of the underlying map, so the property's documentation says that and names the two stepping functions that move by it.

The constructor accepts any pair of bounds today, including a minimum above the maximum, and I do not want to start rejecting those. That rules out coerceIn for the clamping, since it throws when the lower limit exceeds the upper one. Applying coerceAtLeast with the minimum and then coerceAtMost with the maximum never throws, and it gives a fixed answer: the maximum wins. With a minimum of 15f and a maximum of 10f, both stepping functions return 10f when the camera is at 12f. The private helper's comment records this, because otherwise someone may well tidy it into coerceIn.

A camera can also start outside the bounds, for instance if the properties are replaced while it is zoomed far out. The stepping functions then return a value inside the range and do not creep towards it. At zoom 1f with the default bounds, zoomInFrom computes 2f and returns 3f. At 22f, zoomInFrom returns 21f, which is actually further out, but canZoomIn(22f) is false, so a button that uses the check never asks for that.

The step itself needs a guard. Zero would make a button do nothing while canZoomIn still says true, and a negative step would swap the two directions. A require in an init block with the condition zoomStep > 0f refuses both, and it refuses NaN too, because that comparison is false for NaN. Only callers who pass the new argument can meet this exception, since the default satisfies the condition.

Because zoomStep is a constructor property, it has to take part in equals. Otherwise two instances with steps of 1f and 0.5f would compare equal, and code that skips work for equal properties could keep using the old step. The comment on equals counts eight properties, so it becomes nine. I add the step to hashCode as well, which changes the numeric hash of every instance but keeps equal instances hashing alike. The printed form ends with minZoomPreference=3.0 for a default instance today, and will end with minZoomPreference=3.0, zoomStep=1.0 before the closing bracket. I still have to check that nothing relies on that exact text, though this is unlikely.

Tests should pin down a step in the middle of the range, a step that would cross each bound, and both checks exactly at their bound. They should also cover crossed bounds returning the maximum, a camera below the minimum, and the refusal of zero, negative and NaN steps. One last case should confirm that instances differing only in zoomStep are unequal, while two with the same values are equal and share a hash.

@@ -15,6 +15,8 @@
  *                   on the user experience
  * @property maxZoomPreference sets a preferred upper bound for the map camera zoom
  * @property minZoomPreference sets a preferred lower bound for the map camera zoom
+ * @property zoomStep how many zoom levels [zoomInFrom] and [zoomOutFrom] move at once; it must be
+ *                    above zero and is not a setting of the underlying map
  */
 class MapProperties(
     val isBuildingEnabled: Boolean = false,
@@ -24,10 +26,50 @@
     val mapStyleOptions: d_2? = null,
     val mapType: l0_2 = l0_2.NORMAL,
     val maxZoomPreference: Float = 21f,
-    val minZoomPreference: Float = 3f
+    val minZoomPreference: Float = 3f,
+    val zoomStep: Float = 1f
 ) {
+    init {
+        require(zoomStep > 0f) { "zoomStep must be above zero, was $zoomStep" }
+    }
+
     /**
-     * All eight constructor properties take part. Zoom values are compared as Float with ==.
+     * Whether a camera at [currentZoom] is still below [maxZoomPreference].
+     */
+    fun canZoomIn(currentZoom: Float): Boolean {
+        return currentZoom < maxZoomPreference
+    }
+
+    /**
+     * Whether a camera at [currentZoom] is still above [minZoomPreference].
+     */
+    fun canZoomOut(currentZoom: Float): Boolean {
+        return currentZoom > minZoomPreference
+    }
+
+    /**
+     * The zoom one [zoomStep] closer than [currentZoom], kept within the zoom preferences.
+     */
+    fun zoomInFrom(currentZoom: Float): Float {
+        return keepWithinPreferences(currentZoom + zoomStep)
+    }
+
+    /**
+     * The zoom one [zoomStep] further out than [currentZoom], kept within the zoom preferences.
+     */
+    fun zoomOutFrom(currentZoom: Float): Float {
+        return keepWithinPreferences(currentZoom - zoomStep)
+    }
+
+    /**
+     * If the minimum is above the maximum, the maximum wins. coerceIn would throw in that case.
+     */
+    private fun keepWithinPreferences(zoom: Float): Float {
+        return zoom.coerceAtLeast(minZoomPreference).coerceAtMost(maxZoomPreference)
+    }
+
+    /**
+     * All nine constructor properties take part. Zoom values are compared as Float with ==.
      */
     override fun equals(other: Any?): Boolean {
         return (
@@ -39,7 +81,8 @@
                 mapStyleOptions == other.mapStyleOptions &&
                 mapType == other.mapType &&
                 maxZoomPreference == other.maxZoomPreference &&
-                minZoomPreference == other.minZoomPreference
+                minZoomPreference == other.minZoomPreference &&
+                zoomStep == other.zoomStep
             )
     }
 
@@ -57,7 +100,8 @@
             mapStyleOptions,
             mapType,
             maxZoomPreference,
-            minZoomPreference
+            minZoomPreference,
+            zoomStep
         )
     }
 
@@ -71,7 +115,8 @@
             "mapStyleOptions=$mapStyleOptions, " +
             "mapType=$mapType, " +
             "maxZoomPreference=$maxZoomPreference, " +
-            "minZoomPreference=$minZoomPreference" +
+            "minZoomPreference=$minZoomPreference, " +
+            "zoomStep=$zoomStep" +
             ")"
     }
 }
